The consent tests check the app status held back before consent in only one way: `trackInstallOrUpgrade(false, true)` ends as UPDATE, and the pending entry is gone after the replay. Several paths are never exercised:
- a fresh install recorded before consent,
- the pending status surviving a start without consent,
- the pending status surviving an explicit refusal followed by a later acceptance,
- a running SDK keeping nothing pending.

A mistake on any of these paths could lose or mislabel the install/upgrade signal. We want tests that pin each of these cases down.

Today the pending app status shows up in one place only. In `callsBeforeConsentAreHeldBackAndReplayedOrDropped`, `trackInstallOrUpgrade(false, true)` is called before consent. After `accept()` the test asserts `AppStatus.UPDATE` and that `pendingAppStatus` in the `moengage_consent` preferences is null. The test never looks at that entry before consent, so it never shows that the status was held there in the first place. It also never records an install before consent. The only INSTALL assertion is in `afterStartEveryCallReachesTheSdk`, where the SDK is already running.

Here is what that leaves open. Take `trackInstallOrUpgrade(true, true)` before consent. Suppose the stored value were read back wrongly, for example always as UPDATE, or dropped on the way. No current test would notice. Or suppose the wrapper wrote the pending entry while the SDK was already running and never removed it. That would probably replay a stale status on some later start, and again nothing would catch it.

I want four things pinned down, all through calls the file already makes.

First, in the existing held-back test, the pending entry must exist right after the pre-consent calls. The later null check then proves the entry was removed by the replay, rather than never written.

Second, a new test records `trackInstallOrUpgrade(true, true)` on a throwaway wrapper instance. It then calls `initializeSdkIfPrivacyPolicyAccepted(app)` as a process start without consent would. No default instance may exist, and the pending entry must still be there. After `accept()` the SDK must be initialised, the status must be INSTALL, and the entry must be gone.

Third, another test records the UPDATE case and then stores a refusal with `setPrivacyPolicyAccepted(app, false)`. The SDK must stay uninitialised and the status must still be pending. A later acceptance must still replay UPDATE. The first test already shows that a refusal followed by acceptance starts the SDK. This test adds that the held-back status is not thrown away in between.

Fourth, in the after-start test, right after `trackInstallOrUpgrade(true, true)`, no pending status may be stored.

I considered pulling the preference lookup into a small helper, since the same `getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null)` expression now appears several times. The file already spells it out inline, though, and a helper would mean reworking the existing assertion too. I keep the inline form for consistency. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

There is one pitfall. `MoEAnalyticsHelper.INSTANCE` is a singleton, and on it `stopSdk` only calls `clearUser()`, which probably does not reset the app status. If `afterStartEveryCallReachesTheSdk` runs first, INSTALL may already be set before the new install test begins. So the `getAppStatus()` assertion alone could pass without any replay. That is why every new case pairs the status check with the presence of the pending entry before acceptance and its absence after. Those preference checks do not depend on the singleton's leftover state, because each test starts with fresh preferences.

An example of the gain. Today, a wrapper that mapped `trackInstallOrUpgrade(true, true)` before consent to UPDATE would pass every test. With the new case, `accept()` gives UPDATE where INSTALL is expected, and the test fails. Likewise, a wrapper that cleared the pending status on refusal now fails at the `assertNotNull` right after the refusal. Today that path is never reached.

Nothing in the production wrapper changes, and no existing assertion is loosened. The existing comments stay true. The after-start comment about INSTALL contrasting with the pre-consent UPDATE still holds, and I add a short note beside the new null check explaining that a running SDK keeps nothing pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
         moe.trackEvent("dropped", moe.getMoengagePropertiesObject());
         // Nothing reaches the SDK before consent.
         assertNull(sdk.getUniqueId());
+        // The app status waits in the consent preferences until it can be replayed.
+        assertNotNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
 
         accept();
         // The held-back login is replayed on acceptance, and the logout made before consent does
@@ -150,6 +153,8 @@
         // With true as the first argument the status is INSTALL, in contrast to the UPDATE case
         // before consent.
         moe.trackInstallOrUpgrade(true, true);
+        // Once the SDK is running the status goes straight through and nothing is kept pending.
+        assertNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
         int permissionRequests = MoEPushHelper.getInstance().getPermissionRequests();
         moe.registerForPushNotification();
 
@@ -186,4 +191,37 @@
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> new MoengageAndroid(app).initializeSdk(activity, "group", true));
     }
+
+    @Test
+    public void installBeforeConsentIsKeptAndReplayedAsInstall() {
+        new MoengageAndroid(app).trackInstallOrUpgrade(true, true);
+        // The status is kept in the consent preferences, not only in the wrapper instance.
+        assertNotNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
+
+        // A later process start without consent neither starts the SDK nor loses the status.
+        MoengageAndroid.initializeSdkIfPrivacyPolicyAccepted(app);
+        assertNull(MoEngage.getDefaultInstance());
+        assertNotNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
+
+        accept();
+        assertTrue(MoengageAndroid.isSdkInitialized());
+        // A fresh install is replayed as INSTALL, not UPDATE. The pending entry is checked too,
+        // because the helper's app status may still be left over from another test.
+        assertEquals(AppStatus.INSTALL, sdk.getAppStatus());
+        assertNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
+    }
+
+    @Test
+    public void declinedConsentKeepsThePendingStatusUntilAccepted() {
+        new MoengageAndroid(app).trackInstallOrUpgrade(false, true);
+        MoengageAndroid.setPrivacyPolicyAccepted(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither starts the SDK nor throws the held-back status away.
+        assertFalse(MoengageAndroid.isSdkInitialized());
+        assertNotNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
+
+        accept();
+        assertEquals(AppStatus.UPDATE, sdk.getAppStatus());
+        assertNull(app.getSharedPreferences("moengage_consent", 0).getString("pendingAppStatus", null));
+    }
 }
